Choosing a drawer fare can throw instead of opening the next screen. If the selected inner drawer index no longer fits the drawer held in the current state, the amenity tracking lookup fails with an out-of-bounds exception and the whole selection is lost. The amenity status is only tracking data, and a missing drawer already counts as a failed status. An inner drawer that is not there should be treated the same way, so that the fare selection still goes out with all its other values unchanged. Selections whose index does fit must report the same status as today.

The reducer builds one `OnSliceSelected` effect, and one of its arguments, `amenitiesTrackable`, depends on a lookup in the state. The present code fetches `activeDrawer` from `drawerMap` by key, then calls `get(selectedDrawerParams.index)` on its `innerDrawers`. The comment above the status says that a missing drawer or a missing inner drawer gives `Failure`, and the condition tests both for null. Only the first half of that promise holds. `innerDrawers` is probably a list, since it is addressed by a position, and `get` on a list does not return null for a position outside its bounds. It throws.

The two inputs to that lookup come from different places. The index travels in `selectedDrawerParams`, which is fixed when the step is constructed, while `drawerMap` belongs to whatever `currentState` is passed to `invoke`. Nothing in these lines ties the two together. If the drawer is rebuilt with fewer inner drawers between the tap and the reduction, the index can point past the end. I infer that sequence from the shape of the code, and whether the screen really shrinks a drawer in that window still has to be checked. The reducer should not depend on it either way.

Take a drawer whose `innerDrawers` has two entries and a selection with index 2. Under the present lines the key finds the drawer, `get(2)` throws an `IndexOutOfBoundsException`, and no effect is produced, so the user's choice is dropped for the sake of a tracking value. Under the new lines `getOrNull(2)` gives null, the status is `Failure(Unit, Unit)`, and `OnSliceSelected` goes out with index 2 as its `index`. With index 1 and an amenity loadable that is `Success` with non-null `trackingProperties`, both versions give `Success` carrying those properties.

I use `getOrNull` because it yields exactly the null that the following check was written for. Catching the exception around the lookup would also keep the selection alive, but it could hide unrelated errors from the key computation. Clamping the index to the last entry would be worse, because it would report the amenities of a fare that the user did not choose. Returning the state without an effect, as the null-sort branch does, is wrong here too: the sort is needed to build the effect, whereas the status already has a value that means failure.

I also move the lookup and the status into a private function, `amenityTrackingStatus`, which takes the current state. The rule that a lookup miss may only affect the status, never the selection, is then stated next to the code that enforces it, and `invoke` simply passes the result as `amenitiesTrackable`. Inside the function one null check on `activeInnerDrawer` is enough, because a null `activeDrawer` makes the safe-call chain null as well. The function still runs its body in `with(delegate)`, so that `toDrawerMapKey` resolves as it does now.

The return type of the function stays inferred, as the type of the local value is today. The branches over `amenityLoadable` are unchanged: `Loading` stays `Loading`, `Success` without `trackingProperties` still becomes `Failure`, and `Failure` stays `Failure`. A negative index is covered by the same call, since `getOrNull` returns null below zero too.

The delegate constructs this step with itself, the slice, the params and the upsell flag. The constructor does not change, so that call needs no attention. The comment at the top of the file describes the lookup, so I extend it to say that a miss still lets the selection go out.

A test should pin down the out-of-range case first: a state with a non-null sort, a drawer under the matching key and an index equal to the size of `innerDrawers` must give one `OnSliceSelected` with a `Failure` status and the original index. Beside it, a valid index should be checked for `Loading`, for `Success` with and without tracking properties, and for `Failure`. A key that is absent from `drawerMap` should keep giving `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Reducer step for a chosen drawer fare. It turns the selected drawer's parameters into a single
  * OnSliceSelected effect and leaves the inner state as is. It looks up the drawer and its inner
- * drawer in drawerMap to work out the amenity tracking status, and it uses showUpsell to pick
- * between the upsell takeover and the slice confirmation for the coordinator.
+ * drawer in drawerMap to work out the amenity tracking status; when either is missing, only that
+ * status fails and the selection still goes out. It uses showUpsell to pick between the upsell
+ * takeover and the slice confirmation for the coordinator.
  */
 package com.eldevan.air.search.flights.list.fragment
 
@@ -32,22 +33,6 @@
                 val innerDrawerIndex = selectedDrawerParams.index
                 val selectedDrawerBaseShelfRating = selectedDrawerParams.baseShelfRating
                 val selectedDrawerShelfRating = selectedDrawerParams.shelfRating
-                val activeDrawer = currentState.drawerMap[
-                    toDrawerMapKey(selectedDrawerParams.ratedSlice, selectedDrawerParams.promotionDetail)
-                ]
-                val activeInnerDrawer = activeDrawer?.innerDrawers?.get(selectedDrawerParams.index)
-                // Amenity tracking status: a missing drawer or inner drawer gives Failure.
-                // Otherwise Loading stays Loading, Success becomes Success carrying its
-                // trackingProperties (or Failure when those are null), and Failure stays Failure.
-                val innerDrawerCalculating = if ((activeDrawer == null) || (activeInnerDrawer == null)) {
-                    Failure(Unit, Unit)
-                } else {
-                    when (val amenityLoadable = activeInnerDrawer.amenityLoadable) {
-                        is Loading -> Loading(Unit)
-                        is Success -> amenityLoadable.data.trackingProperties?.let { Success(Unit, it) } ?: Failure(Unit, Unit)
-                        is Failure -> Failure(Unit, Unit)
-                    }
-                }
 
                 // showUpsell picks the upsell takeover over slice confirmation, and both wrap the
                 // same coordinator selection. That selection gets null where the price-freeze path
@@ -60,7 +45,7 @@
                         index = innerDrawerIndex,
                         baseShelfRating = selectedDrawerBaseShelfRating,
                         shelfRating = selectedDrawerShelfRating,
-                        amenitiesTrackable = innerDrawerCalculating,
+                        amenitiesTrackable = amenityTrackingStatus(currentState),
                         trackingProperties = selectedDrawerParams.upgradePricing.trackingProperties,
                         promotionDetail = selectedDrawerParams.promotionDetail,
                         coordinatorIntention = if (showUpsell)
@@ -77,4 +62,25 @@
             }
         }
     }
+
+    // Amenity tracking status of the selected fare. The index comes from the selection and the
+    // drawer from the current state, so the index may lie outside innerDrawers. That counts as a
+    // missing inner drawer, and a missing drawer or inner drawer gives Failure.
+    // Otherwise Loading stays Loading, Success becomes Success carrying its
+    // trackingProperties (or Failure when those are null), and Failure stays Failure.
+    private fun amenityTrackingStatus(currentState: InnerState) = with(delegate) {
+        val activeDrawer = currentState.drawerMap[
+            toDrawerMapKey(selectedDrawerParams.ratedSlice, selectedDrawerParams.promotionDetail)
+        ]
+        val activeInnerDrawer = activeDrawer?.innerDrawers?.getOrNull(selectedDrawerParams.index)
+        if (activeInnerDrawer == null) {
+            Failure(Unit, Unit)
+        } else {
+            when (val amenityLoadable = activeInnerDrawer.amenityLoadable) {
+                is Loading -> Loading(Unit)
+                is Success -> amenityLoadable.data.trackingProperties?.let { Success(Unit, it) } ?: Failure(Unit, Unit)
+                is Failure -> Failure(Unit, Unit)
+            }
+        }
+    }
 }
